The home tab hides most of its decisions. When the interstitial loads but may not be shown, when the online `homeHeadAD` entry is ignored, or when the day's recommendation ids find nothing in the database, nothing is logged. The same goes for list ads that are skipped or fall outside the list, and for observer events that are ignored, so support cannot tell why the screen looks the way it does. The only trace today is one log line under an unrelated tag. I want clear diagnostic logging under one consistent tag for each of these decision points, with no change to behaviour.

This screen builds its list from several independent sources, and each can quietly fail to contribute. The header comes from asset files plus an optional online override. The recommendations come from ids stored in shared preferences, which are looked up in a local database. Ads are spliced in at fixed slots. Four observer events can rebuild all of this later. Almost none of these decisions leaves a trace today. The one `android.util.Log` call in the whole class is `Log.i("yule", "initTop: " + gridModels)`. Its tag says nothing about where it comes from, and it dumps only the grid.

I start with the interstitial in `onCreate`. `loadAd` has three outcomes. An empty result starts `PopoutManager`. A non-empty result shows the ad when `canShow()` is true. A non-empty result with `canShow()` false does nothing at all: no ad and no popout queue. The comment above the runnable already calls out that last path, and it is the one most worth logging because it leaves the user with nothing. I log all three outcomes. The third gets a warning and its own explanatory comment, and it needs a new `else` branch that only logs.

In `initTop` the `homeHeadAD` override can fail silently in two ways. Its `isShow` may be something other than "2", or its `location` may be outside 1 to `gridModels.size()`. Take a location of 0 on a grid of eight entries. Today the grid is left unchanged and nothing tells anyone why the configured ad entry is missing. With the new lines, a warning names the raw location value and the valid range "1..8". When the override does apply, an info line names the replaced position and the entry's name, which I take from `valueMap.get("name")` because the model only has setters that I know of. The old "yule" line becomes an info line under the new tag. It now starts with the grid size and still carries the full list, so no information is lost.

The horizontal nav has a trap that its own comment describes: `getIdentifier` yields 0 when the drawable does not exist. The new-year entry is then inserted with image id 0, and the entry probably renders blank. I pull the identifier into a local, warn when it is 0, and pass the same value to `setImgResId`. Behaviour is identical. After the block I log how many horizontal entries the header got, which also shows whether the cutoff date made the extra entry appear.

For the tip ad I log whether `initTop` attached it. When the controller has no map yet, I log that the header is built without it. I deliberately do not say it will "arrive later". `HOME_XIAOTIESHI_AD` is unregistered after its first delivery, so on a later rebuild no such event may come. In the same place I log when the list is cleared for a rebuild, with the number of items being dropped. This is read before `clear()`, so the count is the real one.

`initRecommend` is where an empty screen most likely starts, and it currently says nothing about which branch it took. It has three branches. If no date is saved, it draws new ids. If the saved date equals today in GMT+8, it reuses the saved data. Otherwise it draws new ids. The same-day branch has a further case: if `data` is missing, `indexStrs` becomes null and null is passed to `getDataByIds`. I give each branch its own line, and the missing-data case gets a warning that shows the saved date. After the query I log how many recommendations came back for how many ids. I use a local id count guarded against a null `indexStrs`, so the log itself cannot throw. An empty or null result gets a warning with a comment saying the database was probably not filled yet. I also log the list size after the append, which shows directly whether the screen holds just the header.

`combineAdData` is the densest silent logic. The loop stops early when `data` is null, empty, or shorter than `index[i] - 1`. It skips ads whose `isOpen` is not "2". It drops an ad whose computed `tmpIndex` is not less than `data.size()`. The existing comment gives the concrete case: 18 recommendations with all three ads open put ads at 6, then 13, then a target of 20. Twenty is not less than the size of 20, so the third ad vanishes. Today that leaves no trace. With the new lines it logs "ad 2 target 20 not inside list of 20". I add a counter of ads actually inserted and log it together with the number offered and the final list size before `adMaps.clear()`. I also add an `else` on the outer check, so that "no list ads available" is visible too.

In `notify` I log every event name on entry, before the switch. I keep this log free of `listData.size()`, because `notify` may run off the UI thread. That is probably why the rebuilds are wrapped in `runOnUiThread`, and I do not want the log to read the list from a second thread. Inside the `HOME_DATA_INSERT_DB` runnable, which runs on the UI thread, I log when the rebuild is skipped because the list already holds `DATA_SIZE` or more items. For `HOME_XIAOTIESHI_AD` I separate two cases: an event that arrives without ad data, and an event that arrives before `topModel` or the adapter exists. In the second case the ad is never attached and the event is then unregistered, so a warning fits. For `HOME_LIST_AD` I log when the event is ignored because `isCombineAdData` is already true. That guard is the only thing that blocks a second combine, so seeing it fire matters.

I considered routing everything through `Tools.showLog`, which `getIndexStrs` already uses. But it takes no tag and probably depends on a debug switch I do not control. This class already calls `android.util.Log` directly, so I keep that import and add a single private `TAG` constant. A private constant cannot affect the other classes that refer to this one, since they use only the class itself for navigation.

Levels follow one rule. Info marks normal branches: ad shown, ids reused, ads inserted. Warning marks outcomes that leave something missing on screen: ad loaded but not shown, override location out of range, missing drawable, no recommendations, tip ad with no header to attach to. I keep messages short and never log ad map contents or URLs. That keeps the output readable and avoids dumping third-party ad data.

Nothing observable apart from log output changes. Every new branch either only logs or wraps an existing call unchanged. `setImgResId` receives the same value as before. `data.add` still runs under the same condition. `sub` is still incremented in the skip branch. The popout queue still starts only on an empty interstitial result. The comments that describe behaviour stay accurate. I add only short comments to explain the new branches, and none of the existing statements about slot arithmetic or ordering become false.

For edge cases, all concatenation tolerates nulls. A null `lastDateObj` is impossible in the later branches, and a missing `location` string would appear as "null". Size reads are guarded wherever the list can be null. The only new local arithmetic is the inserted-ads counter, and it only feeds a log line.

A test should pin down that the screen's contents do not change. For 18 recommendations and three open ads, the list should still have the first two ads at 6 and 13 and no third ad. The log should name target 20 as outside a list of 20. With a saved date equal to today and no saved data, `getDataByIds` should still receive null, and a warning should be emitted. With `homeHeadAD` location 0, the grid should be unchanged and a warning should name the range.

@@ -79,6 +79,11 @@
     public static final String tongjiId = "ADa_index";
     public static final String horStatId = "homeModel";
     public static final String gridStatId = "homeClassify";
+    /**
+     * Log tag for the home screen's diagnostics: interstitial result, header build, daily
+     * recommendation ids, ad splicing and observer events.
+     */
+    private static final String TAG = "MainHomePageNew";
 
     private RecyclerView mRecyclerView;
     private RelativeLayout mTopSearch;
@@ -121,10 +126,15 @@
             isAdController = new IsAdController(this, "syTanPing");
             isAdController.loadAd(adMap -> {
                 if (TextUtils.isEmpty(adMap)) {
+                    Log.i(TAG, "interstitial syTanPing: no ad, starting popout queue");
                     PopoutManager.getInstance().start();
                 } else {
                     if (isAdController.canShow()) {
+                        Log.i(TAG, "interstitial syTanPing: showing ad");
                         isAdController.show();
+                    } else {
+                        // Neither the ad nor the popout queue runs on this path, so it is logged.
+                        Log.w(TAG, "interstitial syTanPing: ad loaded but canShow is false, popout queue not started");
                     }
                 }
             });
@@ -156,9 +166,17 @@
                 // The page value "ad" is what marks this grid entry as the ad entry.
                 adGridModel.setPage("ad");
                 gridModels.set(location - 1, adGridModel);
-            }
-        }
-        Log.i("yule", "initTop: " + gridModels);
+                Log.i(TAG, "initTop: homeHeadAD replaces grid entry " + location + " of " + gridModels.size()
+                        + " with \"" + valueMap.get("name") + "\"");
+            } else {
+                // The override is dropped without any visible sign, so the reason is logged.
+                Log.w(TAG, "initTop: homeHeadAD location " + adMap.get("location") + " outside 1.."
+                        + gridModels.size() + ", grid unchanged");
+            }
+        } else if (adMap != null && !adMap.isEmpty()) {
+            Log.i(TAG, "initTop: homeHeadAD isShow=" + adMap.get("isShow") + ", grid unchanged");
+        }
+        Log.i(TAG, "initTop: " + gridModels.size() + " grid entries " + gridModels);
         List<HomeSecondHorNavModel> horNavModels = HomeSecondHorNavModel.parseJson(this, FileManager.getFromAssets(this, "home_hor_nav"));
         // The extra horizontal entry is inserted at the front only while the clock is before the
         // hard-coded epoch-millisecond cutoff. After that, only the asset list is used.
@@ -169,9 +187,14 @@
             horNavModel.setSubTitle("");
             // The drawable is looked up by name at runtime. Resources.getIdentifier yields 0 when
             // no such drawable exists.
-            horNavModel.setImgResId(getResources().getIdentifier("home_horizontal_nav_new_year_dinner", "drawable", getPackageName()));
+            int imgResId = getResources().getIdentifier("home_horizontal_nav_new_year_dinner", "drawable", getPackageName());
+            if (imgResId == 0) {
+                Log.w(TAG, "initTop: drawable home_horizontal_nav_new_year_dinner not found, newYearDinner2020 entry has no image");
+            }
+            horNavModel.setImgResId(imgResId);
             horNavModels.add(0, horNavModel);
         }
+        Log.i(TAG, "initTop: " + horNavModels.size() + " horizontal nav entries");
         topModel = new HomeTopModel();
         topModel.setGridModels(gridModels);
         topModel.setHorNavModels(horNavModels);
@@ -182,10 +205,14 @@
             AdModel adModel = new AdModel();
             adModel.setAdMap(xiaoTieShiMap);
             topModel.setAdModel(adModel);
+            Log.i(TAG, "initTop: tip ad attached to header");
+        } else {
+            Log.i(TAG, "initTop: header built without tip ad");
         }
         // On later calls the list is cleared in place and the adapter is notified. The first call
         // instead gives the still-empty list to the adapter.
         if (!listData.isEmpty()) {
+            Log.i(TAG, "initTop: rebuilding, dropping " + listData.size() + " items");
             listData.clear();
             mHomeAdapter.notifyDataSetChanged();
         } else {
@@ -217,6 +244,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         if (TextUtils.isEmpty((String) lastDateObj)) {
+            Log.i(TAG, "initRecommend: no saved date, picking new ids");
             indexStrs = getIndexStrs();
             Map<String, String> dateMap = new HashMap<>();
             dateMap.put("date", dateFormat.format(new Date()));
@@ -230,7 +258,13 @@
             // passed on to the database query.
             indexStrs = indexStr != null ? Arrays.asList(indexStr.replace("[", "").replace("]", "")
                     .replaceAll("\\s*", "").split(",")) : null;
+            if (indexStrs == null) {
+                Log.w(TAG, "initRecommend: date " + lastDateObj + " saved without data, querying with null ids");
+            } else {
+                Log.i(TAG, "initRecommend: reusing " + indexStrs.size() + " ids saved for " + lastDateObj);
+            }
         } else {
+            Log.i(TAG, "initRecommend: saved date " + lastDateObj + " is not today, picking new ids");
             indexStrs = getIndexStrs();
             Map<String, String> dateMap = new HashMap<>();
             dateMap.put("date", dateFormat.format(new Date()));
@@ -239,6 +273,13 @@
         }
         // The query result may be null, which the following steps check before using it.
         List<AbsModel> data = HomePageDB.getInstance().getDataByIds(indexStrs);
+        int idCount = indexStrs == null ? 0 : indexStrs.size();
+        if (data == null || data.isEmpty()) {
+            // Most likely the database has not been filled yet.
+            Log.w(TAG, "initRecommend: no recommendations found for " + idCount + " ids");
+        } else {
+            Log.i(TAG, "initRecommend: " + data.size() + " recommendations found for " + idCount + " ids");
+        }
         if (data != null) {
             int i = 0;
             for (AbsModel model : data) {
@@ -256,6 +297,7 @@
             // listData.
             listData.addAll(data);
         }
+        Log.i(TAG, "initRecommend: list now holds " + listData.size() + " items");
         mHomeAdapter.notifyDataSetChanged();
     }
 
@@ -490,10 +532,14 @@
         if (adMaps != null && !adMaps.isEmpty()) {
             int[] index = new int[]{6, 12, 18};
             int sub = 0;
+            int inserted = 0;
             for (int i = 0; i < (index.length) && (adMaps.size() - 1 >= i); i++) {
                 if (data == null
                         || data.isEmpty()
                         || data.size() < (index[i] - 1)) {
+                    Log.i(TAG, "combineAdData: stop at ad " + i + ", list size "
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + " needs at least " + (index[i] - 1));
                     break;
                 }
                 Map<String, String> adMap = adMaps.get(i);
@@ -509,13 +555,21 @@
                     tmpIndex -= sub;
                     if (tmpIndex >= 0 && tmpIndex < data.size()) {
                         data.add(tmpIndex, adModel);
+                        inserted++;
+                    } else {
+                        Log.i(TAG, "combineAdData: ad " + i + " target " + tmpIndex + " not inside list of " + data.size());
                     }
                 } else {
+                    Log.i(TAG, "combineAdData: ad " + i + " skipped, isOpen=" + adMap.get("isOpen"));
                     sub++;
                 }
             }
+            Log.i(TAG, "combineAdData: inserted " + inserted + " ads, " + adMaps.size() + " offered, list size "
+                    + (data == null ? 0 : data.size()));
             adMaps.clear();
             isCombineAdData = true;
+        } else {
+            Log.i(TAG, "combineAdData: no list ads available");
         }
     }
 
@@ -558,6 +612,7 @@
         if (event == null || event.name == null) {
             return;
         }
+        Log.i(TAG, "notify: " + event.name);
         switch (event.name) {
             case "HOME_DATA_INSERT_DB":
                 runOnUiThread(() -> {
@@ -566,6 +621,8 @@
                     // recommendations are appended once the data lands.
                     if (listData.size() < DATA_SIZE) {
                         initRecommend();
+                    } else {
+                        Log.i(TAG, "notify: HOME_DATA_INSERT_DB ignored, list already holds " + listData.size() + " items");
                     }
                 });
                 ObserverManager.unRegisterObserver("HOME_DATA_INSERT_DB");
@@ -643,7 +700,12 @@
                         adModel.setAdMap(xiaoTieShiMap);
                         topModel.setAdModel(adModel);
                         mHomeAdapter.notifyDataSetChanged();
+                    } else {
+                        // The event is unregistered below, so this tip ad is not attached later.
+                        Log.w(TAG, "notify: HOME_XIAOTIESHI_AD arrived before the header was built, not attached");
                     }
+                } else {
+                    Log.i(TAG, "notify: HOME_XIAOTIESHI_AD without tip ad data");
                 }
                 ObserverManager.unRegisterObserver("HOME_XIAOTIESHI_AD");
                 break;
@@ -653,6 +715,8 @@
                 if (listData != null && mHomeAdapter != null && !isCombineAdData) {
                     combineAdData(listData);
                     mHomeAdapter.notifyDataSetChanged();
+                } else if (isCombineAdData) {
+                    Log.i(TAG, "notify: HOME_LIST_AD ignored, ads already combined");
                 }
                 break;
         }
